Suggestions can only be fetched all at once: the request always goes to the same address, with no way to ask for just one type of suggestion. A feedback screen that filters by type has to download everything and sort it out locally. Callers should be able to ask for a single type when they want to, while existing calls keep getting the full list exactly as today.

Today `getSuggestion(Context, SolusoftIOperation)` builds its address from `getUrl()`. That method returns `Constants.BASE_API_EMT_PAY_URL` joined with the fixed path `v1/bicimad/getsuggestions/`, and the result goes straight into a GET `SolusoftRequest`. The request sends no body, only the `accessToken` and `userId` headers, so the path is the only place a caller could express a narrower query. Because that path is a constant, every caller gets every suggestion. The feedback filter activity probably then filters the list itself.

I will add a second public `getSuggestion` that takes a type string between the context and the listener. The existing two-argument method stays with the same signature and delegates to the new one with a null type, so the filter activity's current call compiles and behaves as before. The type travels as a `type` query parameter rather than as an extra path segment. A query parameter leaves the existing path exactly as it is when no type is given, and it is the usual way to narrow a GET. A path segment would change the address every existing call hits, or need a separate endpoint. I considered putting the type in the headers map, since credentials already go there. But headers are for who is asking, not what is asked, and a query parameter also shows up in the existing `Log.i` line, which helps when debugging filtered requests.

`getUrl` becomes `getUrl(String type)`. It is private, so no other file depends on its signature. It appends `?type=` only when the type is non-null and non-empty. Treating an empty string like null avoids sending a meaningless `?type=` that the server might read as "match nothing". The value goes through `Uri.encode` from the Android platform, which needs an `android.net.Uri` import. Free-form labels with spaces, ampersands or non-ASCII letters would otherwise break the query string. I prefer `Uri.encode` over `java.net.URLEncoder` because it does not throw a checked exception and encodes spaces as `%20`, not `+`.

Examples. With a null type, the present lines and the new lines both produce the base URL followed by `v1/bicimad/getsuggestions/`, with nothing after the trailing slash. With type `app issue`, the present code cannot express the request at all. The new code produces the same base path followed by `?type=app%20issue`. Headers, listener handling and the null-listener behaviour are untouched. The existing comment about the base URL differing from WhoOperation's also stays true.

One edge case needs care: overload resolution. A call like `getSuggestion(ctx, null)` still matches only the two-argument form, and the three-argument form has a distinct arity, so no ambiguity appears. A test should pin three things: a null or empty type yields exactly the old URL, a type containing spaces and `&` is percent-encoded in the query, and the two-argument method still issues the unfiltered request.

@@ -1,6 +1,7 @@
 package es.renletia.emtingsdk.suggestion_services;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,8 +26,19 @@
      * @param listener a listener for operation result.
      */
     public void getSuggestion(Context context, final SolusoftIOperation listener) {
+        getSuggestion(context, null, listener);
+    }
+
+    /**
+     * Request the suggestions of the user, optionally restricted to a single type.
+     *
+     * @param context  the context.
+     * @param type     the suggestion type to filter by, or null or empty for all suggestions.
+     * @param listener a listener for operation result.
+     */
+    public void getSuggestion(Context context, String type, final SolusoftIOperation listener) {
         // Each call builds a new request. Nothing is cached between calls.
-        String url = getUrl();
+        String url = getUrl(type);
         Log.i("InfoEMTingSDK", "getSuggestion url " + url);
         Class<ResultGetSuggestions> cls = ResultGetSuggestions.class;
         Map<String, String> headers = getHeaders(context);
@@ -55,12 +67,17 @@
     /**
      * Get the url for the request.
      *
+     * @param type the suggestion type to filter by, or null or empty for all suggestions.
      * @return the url for the request.
      */
-    private String getUrl() {
+    private String getUrl(String type) {
         // This base differs from the one WhoOperation uses, so the two services may live on
         // different hosts.
-        return Constants.BASE_API_EMT_PAY_URL + "v1/bicimad/getsuggestions/";
+        String url = Constants.BASE_API_EMT_PAY_URL + "v1/bicimad/getsuggestions/";
+        if (type != null && !type.isEmpty()) {
+            url += "?type=" + Uri.encode(type);
+        }
+        return url;
     }
 
     /**
